When the server accepts the exit-guide request for the stored page id but returns no cards, nothing further happens. The stored page id is kept, so the following requests ask for the same empty page until the next scheduled refresh, and a freshly started app has no cards to offer in the exit guide.

In that case the app should ask the module scene for a current page straight away. It should not repeat this for the same page id while no cards arrive. Rejected responses must be handled as they are today, and the scheduled refresh time must not move.

The exit guide gets its cards from two endpoints. The module scene returns a page id together with its cards, and the page endpoint returns cards for a page id that is already stored. In `requestData`, the branch that runs without a due refresh looks at the stored page id: if it is empty, the module scene is queried, otherwise `requestDataByPageId` runs. A non-empty page id is therefore trusted until the next refresh, even if the server no longer has anything on that page.

The gap is in `PageCardCallback.onSuccess`. It updates the shared state only when the response has data and `getCardDtos()` holds at least one card. The check at the end calls `handleAdCard(false)` only when the code is neither `SUCCESS` nor `NO_CONTENT`. A response with an accepted code and no cards falls between the two: no card is stored, no ad handling runs, and the page id stays where it is.

Keeping the previous `cardList` on an empty response is deliberate, as its comment says, and I leave that alone. It helps only when an earlier response in the same process delivered cards. After a fresh start the list is still the empty `ArrayList()`, and `FeqController` asks this object for its data, so an outdated page id probably costs the user the whole exit guide.

Take a stored page id of "812" and a response with code `SUCCESS` and an empty card list. Under the present lines the size check fails, the code check passes, and `onSuccess` ends with "812" still stored. The next request outside a refresh asks for "812" again. With the new lines `hasCards` stays false, the else branch calls `fallBackToModuleScene("812")`, the stored id becomes empty, and the module scene is queried at once. If it answers with page "940" and its cards, the module-scene callback fills `cardList`, and later requests should use "940".

The module scene is the right place to go because `requestData` already treats it as the source of a page id when none is stored. I could instead clear the stored id and wait for the next `requestData` call, which would take that existing branch. That is less code, but the cards would arrive one request later, and I cannot rely on a second request happening before the user leaves. Clearing the id is still worth doing alongside the immediate query: if the query fails, the next `requestData` goes to the module scene by itself and does not return to the empty page.

I also considered forcing a full refresh by resetting the stored refresh time. That would mix two concerns, because the refresh time belongs to the branch for due refreshes. The fallback calls `requestDataFromModuleScene` directly and writes no timestamp, so the schedule stays as it is.

The fallback needs a limit. The module scene may answer with the same page id and again no cards, and then every page request would be followed by a second, useless one. `lastEmptyPageId` remembers the id that has already led to a fallback, and the helper returns early when the same id comes back empty. Continuing the example, if the scene returns "812" without cards, the next empty response for "812" ends in that early return and "812" stays stored, which is what happens today.

The limit should stop only fruitless repeats, so both callbacks reset `lastEmptyPageId` to null where they store cards. If the module scene returns "812" with cards while the page endpoint stays empty for it, the fallback is doing its job and may run again next time. This matters for ads as well: `ExitGuideAdReporter` also calls `requestData`, and the module-scene path calls `handleAdCard(true)` once it has cards.

Responses can overlap. A page response for "812" may arrive after a module-scene response has already stored "940", and clearing the id then would throw away a good value. For that reason `PageCardCallback` receives the id it was created for, and the helper compares it with the stored one before doing anything. The same comparison covers two page requests for "812" in flight together: the first empty response clears the id, so the second finds a mismatch and returns, unless the scene has already stored "812" again, in which case `lastEmptyPageId` stops it or cards have arrived.

The constructor parameter has a default of null, so `PageCardCallback()` remains valid for any other code that creates one, and a null id simply means no fallback. The rejected-code case keeps its place as the first condition, so `handleAdCard(false)` runs exactly when it does now. I do not extend the fallback to rejected codes, because such a code does not show that the page is empty, and an immediate second request would probably meet the same problem.

The helper has no `TraceWeaver` pair of its own. Those calls take numeric ids that look allocated per method, and I do not want to invent one that might collide. It runs synchronously inside `onSuccess`, so the pair with id 105704 already encloses it. It does write a debug log line in both outcomes that matter, naming the page id.

A test should pin down five cases for `onSuccess`: an accepted response without cards clears the stored id and starts exactly one module-scene query; a second empty response for the same id, with no cards in between, starts none; after cards have arrived, the same id may trigger the fallback again; a response whose id no longer matches the stored one changes nothing; and a rejected code leads to `handleAdCard(false)` and no module-scene query. `NO_CONTENT` with null data deserves its own input next to `SUCCESS` with an empty list, because the two reach the fallback through different conditions.

@@ -61,6 +61,11 @@
      */
     private var cardList: List<BaseCardDto> = ArrayList()
     /**
+     * Page id whose empty response has already led to a module-scene query, or null if there is
+     * none. It is reset whenever cards arrive, so only a fallback without result is not repeated.
+     */
+    private var lastEmptyPageId: String? = null
+    /**
      * Set from the responseExtra of the last callback that delivered cards.
      */
     var traceId = ""
@@ -138,7 +143,8 @@
             PreferenceHelper.setExitGuideLastRefreshTime(BaseApp.getSharedBaseApp(), currentTime)
         } else {
             // Without a stored page id the page endpoint cannot be used, so the module-scene query
-            // is made again to obtain one.
+            // is made again to obtain one. fallBackToModuleScene also leaves the id empty until
+            // the module scene has delivered a new one.
             if (TextUtils.isEmpty(PreferenceHelper.getExitGuidePageId(BaseApp.getSharedBaseApp()))) {
                 requestDataFromModuleScene()
             } else {
@@ -329,9 +335,35 @@
             PlayApiUrls.GameListApi.quitGuideUrl(),
             paramsBuilder.build(),
             Response::class.java,
-            PageCardCallback()
+            PageCardCallback(pageId)
         )
         TraceWeaver.o(105744)
+    }
+
+    /**
+     * Called when the server accepted the request for pageId but returned no cards. Drops the
+     * stored page id and queries the module scene for a current one. The refresh timestamp is not
+     * touched, so the regular refresh period goes on unchanged.
+     */
+    private fun fallBackToModuleScene(pageId: String?) {
+        // A different stored id means that a newer response has already replaced or dropped this
+        // one, so there is nothing left to repair.
+        val storedPageId = PreferenceHelper.getExitGuidePageId(BaseApp.getSharedBaseApp())
+        if (pageId == null || !TextUtils.equals(pageId, storedPageId)) {
+            return
+        }
+        // The module scene may keep naming the same empty page; asking again would only double
+        // the number of requests.
+        if (TextUtils.equals(pageId, lastEmptyPageId)) {
+            Logger.d("exitguidedialog", "ExitGuideDialogManager pageId $pageId is still empty")
+            return
+        }
+        Logger.d("exitguidedialog", "ExitGuideDialogManager pageId $pageId is empty, query module scene")
+        lastEmptyPageId = pageId
+        // With the id cleared, the next requestData() goes to the module scene even if the query
+        // below fails.
+        PreferenceHelper.setExitGuidePageId(BaseApp.getSharedBaseApp(), "")
+        requestDataFromModuleScene()
     }
 
     /**
@@ -392,6 +424,7 @@
                             // ThreadUtils.executeWork.
                             if (pageCards?.cardDtos != null && pageCards.cardDtos.size > 0) {
                                 cardList = pageCards.cardDtos
+                                lastEmptyPageId = null
                                 ThreadUtils.executeWork { preloadCards() }
                                 traceId = responseExtra.value
                                 ExitGuideDialogManager.handleAdCard(true)
@@ -420,9 +453,12 @@
     }
 
     /**
-     * Handles the page-id response, which this path reads only for its cards.
-     */
-    class PageCardCallback : ResponseCallback<Response<*>>() {
+     * Handles the page-id response, which this path reads only for its cards. An accepted response
+     * without cards falls back to the module scene.
+     *
+     * @param pageId the page id that was requested; null disables the fallback
+     */
+    class PageCardCallback(private val pageId: String? = null) : ResponseCallback<Response<*>>() {
         private fun refreshCards() {
             TraceWeaver.i(105716)
             preloadImages()
@@ -432,11 +468,14 @@
 
         override fun onSuccess(response: Response<*>?) {
             TraceWeaver.i(105704)
+            var hasCards = false
             if (response != null && null != response.getData()) {
                 val data = response.getData()
                 val pageCards = (data as PageDto<BaseCardDto>).getCardDtos()
                 if (null != pageCards && pageCards.size > 0) {
+                    hasCards = true
                     cardList = pageCards
+                    lastEmptyPageId = null
                     traceId = responseExtra.value
                     // Title, module id and experiment item id are restored from the values the
                     // module-scene callback saved.
@@ -452,6 +491,10 @@
             // handling.
             if(!(response?.getCode() == ResponseCode.SUCCESS.getCode() || response?.getCode() == ResponseCode.NO_CONTENT.getCode())){
                 ExitGuideDialogManager.handleAdCard(false)
+            } else if (!hasCards) {
+                // The request was accepted but the page holds no cards, so the stored page id is
+                // probably outdated.
+                fallBackToModuleScene(pageId)
             }
             TraceWeaver.o(105704)
         }
